The loading view can only be put into splash mode by the XML attribute that is read while it is being constructed. A view created in code is therefore always in regular mode, and a view that starts in splash mode can never leave it, even when the same instance stays on screen for later loading. Callers should be able to switch a live loading view between the two modes, in either direction, through `setSplashMode`. Progress, the status message and an error already on screen must survive the switch, and views that never switch must look as they do now.

The view has two modes, held in `isSplashScreen`. The only thing that sets this field from outside is the `lv_isSplash` attribute, which `initAttr` reads through `hasValue` and `getBoolean`. The comment there says that the view stays in regular mode without the attribute and in the code-only constructor, and the header comment says outright that the mode is fixed at construction. No public method changes it, so the need is a missing entry point rather than a wrong result.

Changing the field alone would not be enough, because nothing reads it continuously. `initUi` looks at `isSplashScreen` once, when it sets the visibility of `vl_tv_content_please` and `vl_tv_tm` and chooses the text of `vl_tv_loading_hands`. After that the three views keep what they were given. `setError` reads the field again, but only for the `vl_tv_loading_hands` text. If I simply exposed the field, a switch would have no effect until an error arrived, and then only one of the three views would follow it.

So the part of `initUi` that depends on the mode has to become something I can run again. I move it into a private `applySplashMode`, which `initUi` calls at the point where those lines stand today. Setting the progress bar to 0 stays behind in `initUi`, and that separation matters: a mode switch in the middle of loading must not throw away the progress already shown. Calling the whole of `initUi` again would be the tempting shortcut, but it would reset the bar, and since that method also inflates the layout into this view, it would probably add a second copy of every child.

Another option is an extra constructor that takes the mode. It would serve views built in code, but it would do nothing for an instance that outlives the splash phase. A method covers both cases, because a caller can create the view and call `setSplashMode(true)` straight afterwards. I prefer one way of doing this to two, so I leave the constructors alone.

The string choice for `vl_tv_loading_hands` is written out twice today, with the same condition in `initUi` and in `setError`. Now that the mode can change, I want a single place that maps the mode to that text, so I put it in `applyHandsText` and call it from both `applySplashMode` and `setError`. I do not call `applySplashMode` from `setError`, even though that would be shorter. `setError` does not touch the two extra splash texts now, and it should not start doing so as a side effect of this feature.

Take a view created in code. Today `isSplashScreen` is false, so both extra texts are `GONE`, the hands text is `R.string.txt_loading_hands`, and the caller can do nothing about it. With the new method, `setSplashMode(true)` makes both texts `VISIBLE` and sets the hands text to `R.string.loading`. That is the same state a view gets when its XML has `lv_isSplash` set to true.

Now take a view inflated with `lv_isSplash` true that has received `setError("timeout")`. Its status text reads "Error: timeout" and its progress views are hidden. After `setSplashMode(false)` the two splash texts disappear and the hands text becomes `R.string.txt_loading_hands`, while the error message and the hidden progress views stay exactly as they were. This follows from `applySplashMode` touching only the three views that depend on the mode.

Passing the mode that is already active should do nothing, so `setSplashMode` returns early in that case. This also means that a host which has adjusted one of those views itself does not lose its adjustment through a redundant call. The method changes views directly, as `setError` does, so it belongs on the main thread. The chosen mode is not saved when the screen is recreated: a new instance starts from its attribute again, and a caller that switched has to switch again.

Existing callers should notice nothing. The splash fragment calls `setProgress(200)`, and the main activity has a method returning a `LoadingView`; neither involves the new method, and the default remains regular mode. The safe calls on the looked-up views stay too, so a layout variant without one of them is still tolerated. Two comments do become false, the one in the header about the mode being fixed and the one in `initAttr` about staying in regular mode, so both need new wording.

A test should build the view from a context alone, switch it to splash mode and back, and check both visibilities and the hands text after each step. It should also set some progress before a switch and check that the bar's value and the status message are unchanged, and do the same with an error on screen. A last case should inflate the view with the attribute set to true and to false without switching, to pin down that the starting appearance is the same as today.

@@ -1,8 +1,10 @@
 /*
  * A loading screen with a progress bar and status text that runs in a splash or a regular mode,
  * chosen by the lv_isSplash XML attribute. The attribute is read into isSplashScreen before initUi
- * inflates the layout, so the mode is fixed at construction. Callers then report progress through
- * setProgress, which also picks the status message, or switch to the error state with setError.
+ * inflates the layout, so the view starts in the right mode; setSplashMode can change it later.
+ * Callers report progress through setProgress, which also picks the status message, or switch to
+ * the error state with setError. Changing the mode leaves the progress, the status message and the
+ * hidden progress views of the error state as they are.
  */
 package com.brilaro.presenter.common.widjets
 
@@ -47,8 +49,8 @@
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
 
-        // Without the attribute, and in the code-only constructor, the view stays in the regular
-        // mode.
+        // Without the attribute, and in the code-only constructor, the view starts in the regular
+        // mode and stays there until setSplashMode is called.
         if (array.hasValue(R.styleable.LoadingView_lv_isSplash)) {
             isSplashScreen = array.getBoolean(R.styleable.LoadingView_lv_isSplash, DEFAULT_VALUE)
         }
@@ -61,15 +63,25 @@
         val progressBar = findViewById<ProgressBar>(R.id.vl_pb_progress)
         progressBar?.progress = 0
 
+        applySplashMode()
+    }
+
+    // Brings every view that depends on the mode in line with isSplashScreen. Splash mode shows the
+    // extra splash texts and the loading string; regular mode hides them and uses the hands string.
+    private fun applySplashMode() {
+        val splashVisibility = if (isSplashScreen) View.VISIBLE else View.GONE
+
         val contentPlease = findViewById<TextViewTypeFace>(R.id.vl_tv_content_please)
-        contentPlease?.visibility = if (isSplashScreen) View.VISIBLE else View.GONE
+        contentPlease?.visibility = splashVisibility
 
         val tm = findViewById<TextViewTypeFace>(R.id.vl_tv_tm)
-        tm?.visibility = if (isSplashScreen) View.VISIBLE else View.GONE
+        tm?.visibility = splashVisibility
 
+        applyHandsText()
+    }
+
+    private fun applyHandsText() {
         val hands = findViewById<TextViewTypeFace>(R.id.vl_tv_loading_hands)
-        // Splash mode shows the extra splash texts and the loading string; regular mode hides them
-        // and uses the hands string.
         hands?.text = context.getString(if (isSplashScreen) R.string.loading else R.string.txt_loading_hands)
     }
     //endregion
@@ -90,6 +102,18 @@
         }
     }
 
+    /**
+     * Switches the view between the splash mode (true) and the regular mode (false), whatever the
+     * lv_isSplash attribute said. The progress, the status message and an error on screen are kept.
+     * Passing the current mode does nothing.
+     */
+    fun setSplashMode(isSplash: Boolean) {
+        if (isSplash == isSplashScreen) return
+
+        isSplashScreen = isSplash
+        applySplashMode()
+    }
+
     fun setError(error: String?) {
         val progressBar = findViewById<CustomProgressBar>(R.id.vl_cpb_progress_bar)
         progressBar?.visibility = View.GONE
@@ -101,8 +125,7 @@
         // are still hidden.
         if (error != null && error.isNotEmpty())
             findViewById<TextViewTypeFace>(R.id.vl_tv_content)?.text = content
-        val hands = findViewById<TextViewTypeFace>(R.id.vl_tv_loading_hands)
-        hands?.text = context.getString(if (isSplashScreen) R.string.loading else R.string.txt_loading_hands)
+        applyHandsText()
     }
     //endregion
 
